A linked user entry cannot tell a number that was never given from a number given as zero. The status, the lmType and the timestamp all read as 0 on a fresh entry, exactly as they do after being set to 0, so code showing an entry may treat missing information as a real value. Make it possible to ask, for each of these three, whether a value was ever given, and keep that answer when the entry travels through a Parcel. The existing getters must go on returning 0 where nothing was given, and existing callers must work unchanged.

The three numeric members, status, lmType and timestamp, are declared as primitives. A primitive field in Java always holds something, so an entry that has just been constructed already claims a status of 0, an lmType of 0 and a timestamp of 0. The string members do not have this trouble, because an unset string is null and a caller can see that. The numbers are the only part of the entry where absence silently turns into data.

This matters because not every entry is filled completely. OnlineFansBean creates one through the no-argument constructor and gives it the head image, the user name, the user id and the status. That conversion probably leaves the lmType and the timestamp alone, since an online fan need not have a link yet. Whoever receives the entry then asks for the lmType, gets 0, and has no means of learning that nobody ever chose it.

Take two entries. On the first, only setStatus(0) is called; on the second, setStatus(0), setLmType(0) and setTimestamp(0) are all called. Under the present lines both answer 0 to getStatus, getLmType and getTimestamp, and writeToParcel emits the same numbers for both. The difference is gone as soon as the object exists, and flattening cannot bring it back.

Under the new lines the getters still answer 0 in all six cases. However, hasStatus is true on both entries, while hasLmType and hasTimestamp are false on the first and true on the second. That is the whole observable difference, and it only concerns code that chooses to ask the new question.

I considered reserving a marker such as -1 for the unset state. It would change what getLmType and getTimestamp return on a fresh entry, and any caller that compares against 0 today would start behaving differently. It would also rest on the guess that -1 is never a legitimate status or lmType, and nothing in this class says so. Keeping 0 as the answer and adding a separate question avoids both problems.

The other candidate is to keep the primitives and put a boolean beside each one, switched on by the setter. That works only when every value arrives through a setter. A bean like this is probably also filled from a server response, and some mappers write fields directly; the booleans would then stay false although a value was present. Boxed fields have no such second source of truth: the field is null or it holds the value, however it got there.

With Integer and Long as field types, the setters need no attention. They take primitives and assign them to the field, and boxing does the rest, so a call such as setLmType(0) stores a non-null zero. Callers compile against the same signatures. It follows that a value cannot be made absent again through a setter, which seems right, as no present caller can ask for that either.

The getters do need care. Returning a null Integer from a method declared as int throws a NullPointerException, so getStatus, getLmType and getTimestamp each have to test for null and fall back to 0. The same trap sits in writeToParcel, where handing this.status or this.lmType to writeInt would unbox a null. Writing through the getters settles it in one stroke, because they never fail and yield the 0 that is written today.

The Parcel is where a half-finished solution would show. If only the fields changed, a rebuilt entry would read its 0 back with readInt, box it, and report the value as given. An entry would then change its answer merely by passing through an Intent or a saved state, which is worse than having no answer. So the presence information has to be flattened too.

I prefer to leave the ten existing values where they are and follow them with one int holding a bit per number. The platform's writeValue could carry a nullable number by itself, but it puts a type tag into the middle of the sequence at three points, and the reader would need casts. A single trailing int keeps the familiar order intact and leaves one extra thing for both sides to agree on.

For the first example entry the trailing int is 1, since only STATUS_GIVEN is set; for the second it is 7, the sum of 1, 2 and 4. On the reading side the constructor takes all the numbers as before, then reads the bits and resets to null each number whose bit is missing. For the first entry that means lmType and timestamp go back to null, and the status stays a real 0.

The flattened form does become one int longer, so both directions must move together, as the comments already insist. A Parcel is meant for transport between parts of a running app and not for storage, so I see no old data to read. If anything does keep marshalled bytes across an update, that still has to be checked, because a list of entries written in the shorter form would be read out of step.

One more side effect deserves a look. If an entry is ever turned into JSON by a mapper that reads fields and skips nulls, an ungiven number would be left out where a 0 appears now. Mappers that go through the getters keep producing 0. Since this looks like a class for received data, I expect no such use, but it is worth confirming. The class comment and the two comments on the flattening order describe the sequence in words, so they have to mention the trailing int as well.

Tests should pin down three things. A fresh entry returns 0 from all three getters and false from all three questions. Setting each number to 0 in turn makes only its own question true, which guards against mixed-up bits. Finally, writing an entry to a Parcel, rewinding it and rebuilding through CREATOR preserves values and answers for a partly filled entry, and two entries written back to back both come out right, which proves that the reader consumes exactly what the writer produces.

@@ -1,10 +1,13 @@
 /*
  * Holds one linked user entry: media id, name and logo, user id, head image and name, a status, a
- * type, an lmType and a timestamp, read and written through plain getters and setters. As a
+ * type, an lmType and a timestamp, read and written through plain getters and setters. The status,
+ * the lmType and the timestamp also remember whether they were ever given: hasStatus, hasLmType
+ * and hasTimestamp tell a value of 0 from no value, while the getters return 0 for both. As a
  * Parcelable it can be flattened into an Android Parcel and rebuilt from one. writeToParcel and
- * the Parcel constructor move the ten fields in one fixed sequence, so the two must always change
- * together. CREATOR is the entry point Android uses to rebuild instances. OnlineFansBean builds
- * instances through the no-argument constructor and the setters.
+ * the Parcel constructor move the ten fields, followed by one int of presence bits, in one fixed
+ * sequence, so the two must always change together. CREATOR is the entry point Android uses to
+ * rebuild instances. OnlineFansBean builds instances through the no-argument constructor and the
+ * setters.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -12,20 +15,36 @@
 import android.os.Parcelable;
 
 public class LiveLinkUserBean implements Parcelable {
+
+    // Bits of the int that closes the flattened form; a set bit means the number was given.
+    private static final int STATUS_GIVEN = 1;
+    private static final int LM_TYPE_GIVEN = 1 << 1;
+    private static final int TIMESTAMP_GIVEN = 1 << 2;
 
     private String mediaId;
     private String mediaName;
     private String mediaLogo;
-    private int status;
+    // The three numbers are boxed so that null can stand for "never given".
+    private Integer status;
     private String type;
     private String userId;
     private String userHeadImg;
     private String userName;
-    private int lmType;
-    private long timestamp;
-
+    private Integer lmType;
+    private Long timestamp;
+
+    /**
+     * Returns the lmType, or 0 when none was given; hasLmType tells the two apart.
+     */
     public int getLmType() {
-        return lmType;
+        return lmType == null ? 0 : lmType;
+    }
+
+    /**
+     * Tells whether an lmType was given, 0 included.
+     */
+    public boolean hasLmType() {
+        return lmType != null;
     }
 
     public String getMediaId() {
@@ -40,12 +59,32 @@
         return mediaName;
     }
 
+    /**
+     * Returns the status, or 0 when none was given; hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the timestamp, or 0 when none was given; hasTimestamp tells the two apart.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp was given, 0 included.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public String getType() {
@@ -113,25 +152,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is mediaId, mediaName and mediaLogo as strings, status as an int,
-        // four more strings, lmType as an int, then timestamp as a long; inserting or moving a
-        // value on this side only shifts every later read in the constructor.
+        // four more strings, lmType as an int, timestamp as a long, then the presence bits as an
+        // int; inserting or moving a value on this side only shifts every later read in the
+        // constructor. A number that was never given is written as 0, so the sequence always has
+        // the same entries, and its missing bit tells the constructor to drop that 0 again.
         dest.writeString(this.mediaId);
         dest.writeString(this.mediaName);
         dest.writeString(this.mediaLogo);
-        dest.writeInt(this.status);
+        dest.writeInt(getStatus());
         dest.writeString(this.type);
         dest.writeString(this.userId);
         dest.writeString(this.userHeadImg);
         dest.writeString(this.userName);
-        dest.writeInt(this.lmType);
-        dest.writeLong(this.timestamp);
+        dest.writeInt(getLmType());
+        dest.writeLong(getTimestamp());
+        int presence = 0;
+        if (hasStatus()) {
+            presence |= STATUS_GIVEN;
+        }
+        if (hasLmType()) {
+            presence |= LM_TYPE_GIVEN;
+        }
+        if (hasTimestamp()) {
+            presence |= TIMESTAMP_GIVEN;
+        }
+        dest.writeInt(presence);
     }
 
     public LiveLinkUserBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; callers outside the package
+     * Reads the fields in exactly the order writeToParcel writes them, then the presence bits, and
+     * resets each number whose bit is missing to "never given"; callers outside the package
      * normally reach it through CREATOR.
      */
     protected LiveLinkUserBean(Parcel in) {
@@ -145,6 +198,16 @@
         this.userName = in.readString();
         this.lmType = in.readInt();
         this.timestamp = in.readLong();
+        int presence = in.readInt();
+        if ((presence & STATUS_GIVEN) == 0) {
+            this.status = null;
+        }
+        if ((presence & LM_TYPE_GIVEN) == 0) {
+            this.lmType = null;
+        }
+        if ((presence & TIMESTAMP_GIVEN) == 0) {
+            this.timestamp = null;
+        }
     }
 
     /**
